The wonderful screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it. The only way there is the swipe gesture after the screen has loaded. Callers should be able to pass an optional `page` extra (zero-based) on the launching intent to choose the first page shown. An index that is out of range should fall back to the nearest valid page instead of misbehaving. If the running screen is handed a new intent carrying `page`, it should move to that page. Launches without the extra must behave exactly as today.

Today `onCreate` reads two optional extras, "roomid" and "targetuserid", and passes them to the `ChatPagerAdapter` built in `initViews`. Nothing in these lines ever sets the pager's position after `viewPager.setAdapter(adapter)`. The pager therefore starts on item 0 every time. The only code that changes the page is the `onScroll` gesture handler, which flips between items 0 and 1. A screen opened from elsewhere cannot land on the second page directly, even though the class already treats its pages as separately addressable through `setCurrentItem`.

The fix belongs here because the activity owns both the intent contract and the pager. An optional integer extra named "page" fits beside the existing lowercase extras "roomid" and "targetuserid". Reading it with `getIntExtra(EXTRA_PAGE, 0)` means an intent without the extra gives 0. That is the page shown today, so the one existing launcher, which just starts the activity by class from the mine screen, is unaffected.

I keep the requested index in a new field `startPage`, read in `onCreate` next to the other extras, before `setContentView` and `initViews` run. In `initViews` I apply it immediately after `setAdapter`, using `setCurrentItem(..., false)`. Smooth scrolling is pointless on first display; it would only show a brief slide from page 0 on open.

The index comes from outside, so I clamp it against the adapter instead of trusting it. A small private helper `clampPage` returns 0 when the adapter reports no pages or when the index is negative. It returns `count - 1` when the index is past the end, and the index itself otherwise. It relies only on `getCount()`, which every pager adapter must implement, so it works whatever `ChatPagerAdapter` exposes beyond that. This is not a general null guard. It is a range check that is specific to a caller-supplied page number.

For example, with a two-page adapter, an intent carrying page=1 opens on item 0 today and will open on item 1. An intent carrying page=5 also opens on item 1 instead of asking the pager for a nonexistent item. Page=-3 gives 0. No extra at all gives 0 under both the present and the new lines.

I also considered saving and restoring the page in `onSaveInstanceState`. ViewPager already saves its current position in its own view state and restores it after `onCreate` when the activity is recreated. That case is already handled, so I leave it alone. On recreation `onCreate` applies the intent's page first. The pager's saved position then overrides it, so the user stays where they were. That is the right outcome.

What is not handled is a running instance receiving a fresh intent. The activity is probably launched in the standard mode, but a caller using a single-top flag would have its new intent delivered to `onNewIntent` and silently ignored. So I add an `onNewIntent` override that calls `setIntent` so later `getIntent()` calls see the new intent. When the extra is present, it moves the pager with a smooth scroll, since the screen is already visible there. When the extra is absent, the current page is left as is instead of being reset to 0. Jumping back to the first page on an unrelated re-delivery would be surprising.

I deliberately do not re-read "roomid" or "targetuserid" in `onNewIntent`. The adapter was constructed with those values in `initViews`, and rebuilding it with different ones is a larger change than choosing a page. The task only asks for page selection.

I place `onNewIntent` right after `onActivityResult`, keeping the lifecycle overrides together. `clampPage` goes at the bottom next to the other private helper, `initScreenWidth`. The constant sits next to the fields, and the class comment now lists the intent extras the screen understands, so the new option is discoverable. The existing broadcast with status 107 in `initViews` and the exit path with 108 in `onClick` stay as they are. The gesture logic in `onScroll` is untouched; it still flips between items 0 and 1 from whichever page was chosen first.

A test should pin down a few cases. Launching with page=1 shows item 1. Launching with no extra shows item 0. An out-of-range value such as 5 or -1 lands on the last or first page without throwing. Delivering a new intent with page=0 to a screen sitting on item 1 moves it back to item 0. Delivering a new intent without the extra leaves the current item unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * 精彩
+ * <p>
+ * Intent参数: roomid 房间ID; targetuserid 用户ID; page 初始显示的页面(从0开始, 可选)
  * 
  */
 public class MineWonderfulActivity extends FragmentActivity implements
@@ -39,6 +41,9 @@
 	boolean editMode = false;
 	String targetUserId = "";
 	private String roomId = ""; // 房间ID
+	private int startPage = 0; // 初始显示的页面
+
+	private static final String EXTRA_PAGE = "page";
 
 	private static ValueListener wonderfulListener;
 
@@ -73,6 +78,9 @@
 			}
 		}
 
+		// 可选: 指定打开时显示的页面
+		startPage = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+
 		setContentView(R.layout.fragment_mine_wonderful);
 
 		gestureDetector = new GestureDetectorCompat(this, this);
@@ -85,6 +93,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		adapter.getFragment(0).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// 已打开时收到新的页面参数, 切换到指定页面
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+			viewPager.setCurrentItem(clampPage(startPage), true);
+		}
 	}
 
 	private void initViews() {
@@ -108,6 +128,7 @@
 		adapter = new ChatPagerAdapter(this.getSupportFragmentManager(), wonderfulListener,
 				targetUserId, roomId);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(clampPage(startPage), false);
 		viewPager.setOnTouchListener(this);
 
 		Intent intent = new Intent("broadcast_action_live_status");
@@ -219,4 +240,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 	}
+
+	/**
+	 * 将页码限制在适配器页数范围内
+	 */
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
 }
